Opening the photo gallery starts an image load for every photo in the list at once, before the user has moved past the first page. On a long gallery the photo on screen competes with dozens the user may never reach, and all those bitmaps end up held in memory together. Opening should only cost the photo being shown and a few on either side, with the rest loaded as the user or the slideshow gets near them. Page count, order, title, buttons, and blank pages for photos without a picture must stay as they are.

The cost sits in the loop in showView. For each entry in PhotoFristList it creates an AppsImageView and, if the entry has detail data and a non-empty picture URL, immediately calls startReSizeLoadImage on it with the shared bitmapCache. Nothing in that loop looks at which page is about to be shown, so the work at opening grows with the length of the gallery rather than with what is on screen. The bitmaps are then probably kept in bitmapCache, whose values are only recycled in onDestroy, so memory grows the same way.

The views themselves are not what I want to avoid. AppsImageViewList is handed to the adapter as the list of pages, and the comment in the loop says that page indices must stay aligned with PhotoFristList for didClick and the title. An empty image view is cheap next to a downloaded and resized picture. So I keep building one view per photo, in the same order, and postpone only the startReSizeLoadImage call.

The other route is to load inside the adapter when the pager asks for a page. That is arguably the classic place, but AppsShowPageAdapter lives in the base package and takes a ready-made list of views, so other screens probably depend on it as it is. The fragment already hears about each page change through onPageSelected, which is enough to drive loading from here without touching shared code.

To postpone a load I have to remember its URL. I keep a list, mPendingUrls, filled in the same loop step as AppsImageViewList, so the two always have the same length and the same indices. An entry is null when there is nothing to load, either because the photo has no URL or because its load has already started. I prefer this to looking the URL up again in PhotoFristList by position: showView appends to AppsImageViewList without clearing it, so a second call would leave later pages whose index lies beyond the photo list. A parallel list stays correct even then. It is also recreated next to AppsImageViewList in onCreateView, so a new set of views starts with a new set of pending loads.

The window is the selected page plus two pages on each side. One page would cover what the pager normally prepares beside the current one, but the picture would then start loading only when its page is next in line. Two gives each picture one extra step of head start, which also suits the slideshow: AutoPlayHandler reposts its message with a 3000 ms delay, so a picture normally gets about two steps before it is shown. The selected page is started first, then the nearer neighbours, then the farther ones, so what the user is looking at is asked for before anything else.

Take a gallery of 20 photos, all with URLs, opened at position 0. Today the loop calls startReSizeLoadImage 20 times before setCount even hands the adapter the filled list. With the new lines showView starts positions 0, 1 and 2 only. Moving to position 1 starts position 3, because 0, 1 and 2 already have null entries. If the view is rebuilt with selectPosition at 10, today it again starts all 20, while the new code starts 10, 11, 9, 12 and 8. With a single photo, both versions start exactly one load.

The first page needs its own call. When the pager is already at 0, setCurrentItem(0) does not report a selection, so relying on onPageSelected alone would leave a freshly opened gallery blank. I therefore trigger the loading in showView right after the page is restored, and I pass mViewPager.getCurrentItem() rather than selectPosition, since the pager limits the position to the pages it really has. If a selection was reported as well, the second pass finds null entries and does nothing.

Error handling needs care. Today the startReSizeLoadImage call runs inside showView's try block, which prints any exception. From onPageSelected there is no such block, and I do not know whether the method declares a checked exception, so the helper catches and prints in the same style. The pending entry is cleared before the call, so each page is attempted once, as it is now. One difference is that a failing load no longer interrupts the building of the remaining pages.

There is one visible trade-off. Someone who opens a gallery and then loses the network can no longer count on distant photos having been fetched in the background; they load when approached. That is inherent in not loading everything up front. A jump, such as the slideshow going from the last page to the first, is covered because the load follows whatever position is selected, even if it was outside the earlier window.

A test should pin down the calls per page: three loads on opening 20 photos, one more after moving to position 1, none when going back to 0, and five when restored at 10. It should also check that a photo without a URL still has its own blank page and never triggers a load, and that page count and title match the photo list. The comments that describe showView as loading every image change along with the behaviour.

@@ -75,7 +75,16 @@
 	ViewPager mViewPager = null;
 	private boolean isPlayAuto = false;
 	/**
-	 * Shared by every AppsImageView that showView loads, and its values are cast to Bitmap and
+	 * How many pages on each side of the selected one have their images loaded ahead of time.
+	 */
+	private static final int PRELOAD_PAGES = 2;
+	/**
+	 * Runs parallel to AppsImageViewList. An entry is the picture URL still to be loaded for that
+	 * page, or null when the page has no picture or its load has already been started.
+	 */
+	private ArrayList<String> mPendingUrls;
+	/**
+	 * Shared by every AppsImageView that startPageLoad loads, and its values are cast to Bitmap and
 	 * recycled in onDestroy.
 	 */
 	HashMap<String, Object> bitmapCache = new HashMap<String, Object>();
@@ -298,6 +307,7 @@
 		// readConfig returns an Object, cast here to Boolean, with false as the default.
 		mOpenCache = (Boolean) PrefsConfig.readConfig(mContext, "cache.data", "OpenCache", false, 2);
 		AppsImageViewList = new ArrayList<AppsImageView>();
+		mPendingUrls = new ArrayList<String>();
 		mAppsPageAdapter = new AppsShowPageAdapter(mContext, AppsImageViewList);
 		mAppsPageAdapter.setAppsShowImageViewListener(this);
 		mAppsEmptyView=(AppsEmptyView) view.findViewById(R.id.photo_gallery_layout4_emtyView);
@@ -350,6 +360,38 @@
 		refreshView(position);
 		selectPosition = position;
 		setTitle(String.format("%d/%d",position + 1,PhotoFristList.size()));
+		loadPagesAround(position);
+	}
+
+	/**
+	 * Starts the image of the given page first, then those of its neighbours, nearest first.
+	 * Example: with 20 photos, position 10 starts pages 10, 11, 9, 12 and 8.
+	 */
+	private void loadPagesAround(int position) {
+		startPageLoad(position);
+		for (int offset = 1; offset <= PRELOAD_PAGES; offset++) {
+			startPageLoad(position + offset);
+			startPageLoad(position - offset);
+		}
+	}
+
+	/**
+	 * Starts the image load of one page, at most once per page. Indices outside the page list are
+	 * ignored, so callers need not check the ends.
+	 */
+	private void startPageLoad(int index) {
+		if(index < 0 || index >= mPendingUrls.size()) {
+			return;
+		}
+		String url = mPendingUrls.get(index);
+		if(url != null) {
+			mPendingUrls.set(index, null);
+			try {
+				AppsImageViewList.get(index).startReSizeLoadImage(url, 0,true, bitmapCache);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -424,7 +466,7 @@
 	}
 	
 	/**
-	 * 加载全部图片
+	 * 创建全部图片页，图片只在翻到附近时才加载
 	 */
 	public final void showView() {
 		if(PhotoFristList!=null && PhotoFristList.size()>0){
@@ -433,10 +475,12 @@
 				AppsImageView imageView = new AppsImageView(mContext);
 				// A photo without detail data or a URL still gets a blank page, so page indices
 				// stay aligned with PhotoFristList for didClick and the title.
+				String pictureUrl = null;
 				if(PhotoFristList.get(i).getmPhotoGalleryDetailVO() != null && !TextUtils.isEmpty(PhotoFristList.get(i).getmPhotoGalleryDetailVO().getPictureURL()) ){
-					imageView.startReSizeLoadImage(PhotoFristList.get(i).getmPhotoGalleryDetailVO().getPictureURL(), 0,true, bitmapCache);
+					pictureUrl = PhotoFristList.get(i).getmPhotoGalleryDetailVO().getPictureURL();
 				}
 				AppsImageViewList.add(imageView);
+				mPendingUrls.add(pictureUrl);
 			}
 			if (AppsImageViewList.size() > 0) {
 				// Hands the filled list to the adapter, then restores the saved page and its title
@@ -444,6 +488,9 @@
 				mAppsPageAdapter.setCount(AppsImageViewList);
 				setTitle(String.format("%d/%d", selectPosition + 1, PhotoFristList.size()));
 				mViewPager.setCurrentItem(selectPosition);
+				// onPageSelected is not called when the pager is already on this page, so the first
+				// images are started here.
+				loadPagesAround(mViewPager.getCurrentItem());
 				refreshView(selectPosition);
 			}
 		} catch (Exception e) {
